The editor test base can only send one raw touch event at a time, or drag with one finger. Tests that pinch or turn a sticker have to build the pointer-index bits of the action by hand, as in ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT). They also have to send every event of the gesture themselves, and they tend to leave fingers down. The base should also offer complete two-finger gestures that a user makes: spreading or squeezing two fingers, and turning them about a point. Each gesture should run from the first finger down to the last finger up, with several moves in between.

Today `touch` builds a single MotionEvent with one pointer per x, y pair and sends it to `layoutEmojiCreation`. `drag` is the only complete gesture on top of it: DOWN, one MOVE to x + dx, y + dy, then UP. Anything with a second finger is left to the test. The test has to pass a composite action such as ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), repeat both fingers' coordinates in every later event, and remember to send the matching POINTER_UP and UP. Several tests already write that expression inline. That is tedious, easy to get wrong (a wrong shift makes the event claim finger 0 changed), and it tempts tests to stop after the POINTER_DOWN or a single move. A sticker left mid-gesture in the view can then colour the next assertion.

I want the base to own two-finger gestures the same way it owns `drag`. The first piece is a small function that combines an action with a pointer index. For finger 1 and ACTION_POINTER_DOWN it gives 5 | (1 << 8) = 261, which is exactly what the tests compute today. Tests can move to it gradually, because `touch` keeps its signature and behaviour and still accepts a hand-built action.

The second piece is one shared sequence, used by both gestures, that takes a start and an end array laid out like the varargs of `touch` (x0, y0, x1, y1). It puts finger 0 down, adds finger 1 with the composite POINTER_DOWN, and moves both in a fixed number of steps by linear interpolation. It then lifts finger 1 with POINTER_UP at index 1 and finger 0 with a plain UP. I split the movement into several MOVE events instead of one jump like `drag`. A real pinch arrives as a stream of moves, and a handler that only reacts to the first move after POINTER_DOWN, or that accumulates per-move deltas, would pass a one-jump test while failing on a device. The last MOVE and both lifts use the end array itself, not the interpolated copy. That way float rounding in start + (end − start) * step / STEPS cannot leave the fingers a hair off the requested end point.

On top of that sequence sit the two gestures. A pinch puts the fingers on a horizontal line through x, y, `from` apart, and ends them `to` apart. With x = cx, from = 40 and to = 80, the fingers start at cx − 20 and cx + 20. After the first of five moves they are at cx − 24 and cx + 24, and after the last at cx − 40 and cx + 40. That is a doubling of the span. A twist starts the fingers `radius` either side of x on the same line and ends them rotated by `degrees` about x, y. With y growing downward, a positive angle turns them clockwise on screen. For radius 30 and 90 degrees, finger 1 goes from x + 30, y to about x, y + 30, and finger 0 mirrors it.

Twist interpolates the endpoints in a straight line instead of along the arc. This keeps one sequence for both gestures. The catch is that midway through a 90 degree twist the fingers pass closer together: at the middle step finger 1 is near x + 12, y + 18, about 22 from the centre instead of 30. A handler that derives scale from the current span would briefly see about 0.7. The sticker library probably computes scale and rotation from the current positions against the positions at POINTER_DOWN, so the final state depends only on the end points, which are exact. If a test ever needs a pure rotation throughout, it can still send its own moves with `touch`.

One degenerate input needs a guard. A pinch with `from` of 0 puts both fingers on the same pixel, and any scale computed as new span over old span divides by zero. That gives an infinite or NaN scale that would corrupt the sticker's matrix and surface far from the cause. I reject a non-positive `from` with IllegalArgumentException so the mistake shows at the call. `to` of 0 is odd but finite, and negative values just cross the fingers over, so I leave those alone.

Nothing existing changes behaviour. `touch`, `drag`, `start`, `click`, `idle` and `names` keep their signatures and results, and events are still stamped with time 0 as before. I deliberately leave event times and `drag`'s single move untouched, since existing tests depend on exactly that sequence. The class comment and the comment on `touch` are extended to point at the new helpers, and the step count becomes a named constant next to the centre coordinates so tests can reason about how many MOVEs a gesture sends.

A test built on this should pinch a mouth sticker from 40 to 80 at the centre and assert that its scale roughly doubled. It should twist by 90 degrees and assert the rotation, and then check that a following single-finger `drag` moves the sticker normally. That last check proves the gesture really lifted both fingers and left the view idle.

@@ -23,12 +23,15 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the editor as the launcher does and touches it as a user does. */
+/** Starts the editor as the launcher does and touches it as a user does, with one finger or two. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class EditorTestBase {
     /** The centre of the picture. */
     static float cx, cy;
+
+    /** How many moves a two-finger gesture is split into. */
+    static final int STEPS = 5;
 
     /** Robolectric gives each test its own external storage; Const keeps the first one. */
     @Before
@@ -59,7 +62,7 @@
         return names;
     }
 
-    /** Sends one event to the picture with a finger at each x, y pair. */
+    /** Sends one event to the picture with a finger at each x, y pair; see pointer() for a second finger's action. */
     static boolean touch(EmojiCreationActivity editor, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -74,10 +77,47 @@
         return editor.layoutEmojiCreation.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** The action of the finger at index touching or leaving, e.g. pointer(ACTION_POINTER_DOWN, 1) for a second finger. */
+    static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     /** One finger down at x, y and moved by dx, dy. */
     static void drag(EmojiCreationActivity editor, float x, float y, float dx, float dy) {
         touch(editor, MotionEvent.ACTION_DOWN, x, y);
         touch(editor, MotionEvent.ACTION_MOVE, x + dx, y + dy);
         touch(editor, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
+
+    /** Two fingers either side of x, y, moved from {@code from} apart to {@code to} apart; from must be above 0. */
+    static void pinch(EmojiCreationActivity editor, float x, float y, float from, float to) {
+        if (from <= 0) throw new IllegalArgumentException("fingers must start apart: " + from);
+        twoFingers(editor,
+                new float[]{x - from / 2, y, x + from / 2, y},
+                new float[]{x - to / 2, y, x + to / 2, y});
+    }
+
+    /** Two fingers {@code radius} either side of x, y, turned clockwise about it by {@code degrees}. */
+    static void twist(EmojiCreationActivity editor, float x, float y, float radius, float degrees) {
+        double angle = Math.toRadians(degrees);
+        float dx = (float) (radius * Math.cos(angle));
+        float dy = (float) (radius * Math.sin(angle));
+        twoFingers(editor,
+                new float[]{x - radius, y, x + radius, y},
+                new float[]{x - dx, y - dy, x + dx, y + dy});
+    }
+
+    /** Puts two fingers down at start, moves them to end in STEPS moves, then lifts the second and the first. */
+    static void twoFingers(EmojiCreationActivity editor, float[] start, float[] end) {
+        touch(editor, MotionEvent.ACTION_DOWN, start[0], start[1]);
+        touch(editor, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), start);
+        float[] at = start.clone();
+        for (int step = 1; step < STEPS; step++) {
+            for (int i = 0; i < at.length; i++) at[i] = start[i] + (end[i] - start[i]) * step / STEPS;
+            touch(editor, MotionEvent.ACTION_MOVE, at);
+        }
+        touch(editor, MotionEvent.ACTION_MOVE, end);
+        touch(editor, pointer(MotionEvent.ACTION_POINTER_UP, 1), end);
+        touch(editor, MotionEvent.ACTION_UP, end[0], end[1]);
+    }
 }
